The chat list needs a text search, but a card offers no reliable way to tell whether it fits what the user typed. For group chats with known participants, the displayed message line is the participant count, so searching it misses what was last written and can hit the wording of the count instead. A card should be able to answer whether it matches a search text by its name and its latest message, for group chats too. Case should not matter, words may come in any order, and blank text should match everything. Searching by name only should also be possible.

The card resolves what a list row displays, but it has nothing that answers whether the row fits a search text. A screen that wants to filter has to work with the display properties, and `message` is the one that carries text from the conversation. That property is made for showing, not for searching.

The trouble is in the group branch of `message`. When `chat.isGroup` is true and `users` is not null, it returns the formatted participant count and never reaches `unreadMessage ?: lastMessage`. A filter built on `message` therefore cannot find a group by what was last written in it. Worse, it searches the wording of the count, so a query that happens to be part of that wording matches every group with a known participant list.

Take a group card with the name "Support", three entries in `users`, no unread message and "Invoice sent" as `lastMessage`. Today `message` gives the format string filled with 3, so looking for "invoice" in it fails unless the format itself contains that word. With the new `matches`, the searched texts are "Support" and "Invoice sent", so "invoice" returns true, and so does "support INVOICE". The query "invoice refund" returns false, because no text contains "refund".

The cause is that the choice between the unread and the last message only exists as the final expression inside `message`. I give that choice its own private property, `latestMessage`, and let `message` end with it. The group branch stays as it is, so `message` gives the same results as before in every case, and the search and the row cannot drift apart on which message counts as the latest.

I considered changing `message` so that groups show their latest text, which would make it searchable without anything new. That would change what every existing group row with a known participant list shows, and the comment above it documents the participant count as intended. Exposing the raw text and leaving the comparison to each screen is the other option, but then every screen would have to repeat the rules for splitting words and ignoring case. A method on the card keeps those rules in one place.

Matching goes word by word. The query is split on whitespace, and every word has to occur in the name or in the latest message, though not necessarily in the same one. This lets a user combine whom they talked to with what was said, which a single substring check over each text would reject. Words match as substrings, so a partly typed word already narrows the list while the user is still typing.

Splitting needs some care at the edges. Leading whitespace produces an empty first element, and an empty query produces a single empty element, so I filter empty strings out. If no words remain, the method returns true, which means a cleared search field shows all cards. Without the filter, an empty word would match any card that has some text but fail on a card with neither a name nor a message, and that card would vanish from an unfiltered list. Null texts are dropped by `listOfNotNull`, so a card without any text simply fails every real query.

A match on a group's latest message can look puzzling, since the row shows the count and not the text that matched. I still include it by default, because finding the conversation is the purpose of the search. For screens where only the title matters, the `namesOnly` parameter restricts the search to `name`. Only the latest message is considered: if a card has "Call me" as its unread message and "Invoice sent" as its last one, "invoice" does not match, which agrees with the text that `message` shows for a chat that is not a group.

Nothing is added to the constructor. The generated DAO builds cards from Java with nine positional arguments, and other code builds one from just a chat and an id, so an extra constructor parameter would break the first of these for no benefit. The separator is a constant in the companion object, so the regular expression is not compiled again for each card and keystroke, and `latestMessage` is lazy like the display properties around it. The chat list view model probably becomes the first caller, but wiring it up is separate work.

A test should pin down the group case first: a group with participants is found by its latest message, and not by a word that occurs only in the count format. It should also cover words spread over name and message, differing case, an unread message taking precedence over the last one, and `namesOnly` rejecting a word found only in the message. Finally, an empty query and one made only of spaces should match even a card with no name and no message. `matches` does not read `message`, so it never needs the string resource itself.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel share one fixed field order, and every nullable value except strings
  * and times is preceded by an int flag: 0 for null, 1 for present. The display properties at the
  * end are computed lazily on first access and then cached for the life of the instance.
+ *
+ * matches decides whether a card fits a search text. It looks at the name and the latest message
+ * themselves, not at the displayed message line, which may hold a group's participant count.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -118,6 +121,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatCardHelper> = Creator()
+
+        /**
+         * Separates the words of a search text. Kept here so that filtering a long list does not
+         * compile the expression again for every card.
+         */
+        private val QUERY_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -144,6 +153,13 @@
     val time: ZonedDateTime? by lazy { unreadTime ?: lastTime }
 
     /**
+     * Text of the latest message, where an unread message takes priority over the last message.
+     * Unlike [message] it is never replaced by the participant count, so it holds the real text
+     * for group chats as well.
+     */
+    private val latestMessage: String? by lazy { unreadMessage ?: lastMessage }
+
+    /**
      * For a group with a known users list, the format string receives the list size, so 3 users
      * give the count 3; a group with null users falls through to the message text.
      */
@@ -151,7 +167,7 @@
         if(chat.isGroup){
             users?.let { return@lazy String.format(EPApplication.epApp.getString(R.string.group_chat_participants_count_format), it.size) }
         }
-        unreadMessage ?: lastMessage
+        latestMessage
     }
 
     /**
@@ -160,4 +176,29 @@
     val hasUnreadMessages: Boolean by lazy {
         (unreadedCount) > 0
     }
+
+    /**
+     * Tells whether this card belongs in a chat list narrowed down by a search text. The text is
+     * split into words, and the card matches when every word occurs, ignoring case, in [name] or
+     * in the latest message. The words may be spread over both, so "support invoice" finds a chat
+     * named Support whose latest message mentions an invoice.
+     *
+     * Group chats are searched by their latest message too, even when [message] shows the
+     * participant count for them. The text of the count is never searched.
+     *
+     * @param query text as typed by the user; a text without any words matches every card
+     * @param namesOnly true to leave the latest message out and search [name] alone
+     */
+    fun matches(query: String, namesOnly: Boolean = false): Boolean {
+        // Whitespace at either end of the query leaves empty strings behind, which are not words.
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        if(words.isEmpty()) {
+            return true
+        }
+
+        val texts = if(namesOnly) listOfNotNull(name) else listOfNotNull(name, latestMessage)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
